When a profile fetch fails, or the server answers without a usable profile, UserInfoViewModel leaves userInfoHolder untouched and tells its observers nothing. A screen cannot tell a fetch that is still running from one that has ended with nothing to show, and some server refusals do not even raise a toast. Let a screen observe how the fetch for a given uid stands: running, finished with a profile, finished without one, or failed, with the failure's details available. What userInfoHolder delivers and when toasts appear must stay as they are.

fetchUserInfo has exactly one way to report back: it assigns userInfoHolder when the result is a success and the profile's uid is neither null nor empty. In every other case the coroutine simply ends. The existing comment says so plainly, because the previous value stays in place and observers are not notified. For the profile data itself that is sensible, since a failed refresh should not wipe a good profile. For a screen that wants to show progress or an empty view, however, silence is ambiguous.

The toasts do not close this gap. In fetchUserInfoCall, a toast after a completed call is posted only if tag?.resCode is 34567 or the response is not successful at HTTP level. Any other non-zero status from the server falls through that condition. The Result returned at that point reaches fetchUserInfo, fails the isSuccess() check and is dropped, so neither the user nor the screen learns of it.

A concrete case makes this clear. Suppose fetchUserInfo(42) gets a 2xx reply whose status is 5 with the error text "x". Today resCode is 5, so the toast condition is false, and isSuccess() is presumably false for the resulting error, so userInfoHolder is not assigned. Nothing observable happens at all. With the change, an observer first receives Loading with uid 42 and then Failed with uid 42, which carries the same Result that is currently thrown away.

The second silent case is a success without a profile. A reply with status 0 and no response_data becomes Result.Success around a UserInfo built with newInstance(). Unless that constructor fills in a profile uid, which is unlikely, the isNullOrEmpty() check rejects it. Treating this as a failure would be misleading, because the request worked and retrying will probably not help. I therefore want a separate Missing state, so that a screen can say that there is no such profile instead of offering a retry.

The shape I choose is a second LiveData, userInfoStateHolder, holding a small sealed class with Loading, Loaded, Missing and Failed. The tempting alternative is to push something into userInfoHolder on failure, such as an empty UserInfo. That would break the current contract, under which an observer only ever receives a profile with a uid, and existing observers would have to start checking what they get. PrivateChatActivity already obtains this view model through ViewModelUtils.get, so an added property is the safest extension: anything that ignores it behaves as before.

There is also stringHolder, a MutableLiveData<String> that could carry an error text. I leave it alone, because a bare string cannot express "running" or "no profile", and I would have to check who else already uses it. A pair of booleans for loading and failed would be another option, but it permits combinations that make no sense and needs two assignments for each transition. One sealed value avoids both problems.

Each state carries the uid that was requested. Nothing in fetchUserInfo prevents two calls from overlapping, so a reply for uid 7 can arrive after the fetch for uid 42 has started. The holder keeps only one value, so Loaded for 7 would replace Loading for 42. With the uid on the state, a screen interested in 42 can ignore the update for 7 and keep its spinner until its own outcome arrives. I do not cancel the earlier fetch, because that would change which profiles reach userInfoHolder, and that delivery has to stay as it is.

For Failed I keep the whole Result<UserInfo> and do not copy a code and a message out of it. The error values are already created with a code and a text, and passing the object through loses nothing. It also means that every failure arrives in the same form, whether it comes from a server status, an HTTP error or a thrown exception. The type stays Result<UserInfo> because that is what the two helper functions return.

Order matters in the success branch. I assign userInfoHolder first and the Loaded state afterwards, so an active observer that reacts to Loaded can read the matching profile from userInfoHolder immediately. If that reply has the profile uid "42", the profile assigned is the same object as today, followed by Loaded with uid 42. Loading is assigned inside the launched block before the request is built, so it always precedes the outcome of its own fetch and is written from the same scope as userInfoHolder.

Splitting the combined condition must not alter its meaning. At present the assignment needs both isSuccess() and a non-empty uid. The new form leaves early with Failed when isSuccess() is false, then performs the same cast to Result.Success<UserInfo>, and leaves early with Missing when the uid is null or empty. Only the remaining case assigns userInfoHolder, which is precisely the case that passes the present test. The cast still happens only after isSuccess() has returned true.

Two consequences of LiveData deserve a mention in the comments. The holder keeps its last value, so a screen that starts observing later sees the latest state again, including an old Failed. It is a state to render and not a one-time event. Also, an HTTP failure still posts its own toast, so a screen that renders Failed should not add a second one for the same error. I leave the toast condition unchanged and only record beside it that other statuses surface through the state.

Tests should pin down the sequences for one uid. A non-zero status should give Loading then Failed with the returned Result, while userInfoHolder keeps its earlier value. Status 0 with no profile uid should give Loading then Missing, again with userInfoHolder untouched. A usable profile should give Loading then Loaded, with userInfoHolder already set when Loaded arrives. One further test with two overlapping uids should check that each outcome carries the uid it was requested for.

@@ -5,7 +5,8 @@
  * the Retrofit request and streams the JSON through parseUserInfo. Along the way it fills the
  * RequestRecord tag attached to the request with codes, message and duration, reports it, and
  * posts toast runnables. The tag is shared with those runnables through an AtomicReference, and
- * any thrown error ends as Result.Error(-1, ...).
+ * any thrown error ends as Result.Error(-1, ...). userInfoHolder only ever receives usable profiles;
+ * the progress and outcome of every fetch, failed ones included, go through userInfoStateHolder.
  */
 package unnamed
 
@@ -36,8 +37,20 @@
      */
     val userInfoHolder: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
 
+    /**
+     * Tells how the most recently updated fetch stands, so a screen can show progress, an empty
+     * view or a retry. Every fetchUserInfo call publishes Loading first and then one outcome.
+     * The last state is kept and delivered again to new observers, so treat it as something to
+     * render, not as a one-time event. Fetches for different uids may overlap; compare the uid of
+     * the state with the one on screen.
+     */
+    val userInfoStateHolder: MutableLiveData<UserInfoLoadState> by lazy {
+        MutableLiveData<UserInfoLoadState>()
+    }
+
     fun fetchUserInfo(checkUid: Int) {
         viewModelScope.launch {
+            userInfoStateHolder.value = UserInfoLoadState.Loading(checkUid)
             val requestParams = RequestParams.buildRequest("user.getUinfoV2")
             requestParams["check_uid"] = checkUid.toString()
             val result = if (AppRuntime.getInstance().isLoggedIn) {
@@ -45,13 +58,20 @@
             } else {
                 guestUserInfo(requestParams)
             }
-            // Failures and profiles whose uid is null or empty leave the previous value in place,
-            // so observers are not notified.
-            if (result.isSuccess() && (result as Result.Success<UserInfo>).data.profile?.uid
-                    .isNullOrEmpty().not()
-            ) {
-                userInfoHolder.value = result.data
-            }
+            // Failures and profiles whose uid is null or empty leave the previous value of
+            // userInfoHolder in place; only userInfoStateHolder tells observers about them.
+            if (!result.isSuccess()) {
+                userInfoStateHolder.value = UserInfoLoadState.Failed(checkUid, result)
+                return@launch
+            }
+            val userInfo = (result as Result.Success<UserInfo>).data
+            if (userInfo.profile?.uid.isNullOrEmpty()) {
+                userInfoStateHolder.value = UserInfoLoadState.Missing(checkUid)
+                return@launch
+            }
+            // The profile goes first, so an observer reacting to Loaded can already read it.
+            userInfoHolder.value = userInfo
+            userInfoStateHolder.value = UserInfoLoadState.Loaded(checkUid)
         }
     }
 
@@ -134,6 +154,8 @@
             tag?.run { duration = SystemClock.elapsedRealtime() - timeStart }
             CacheHelper.reportHttpResult(tag)
             // 请求失败或状态码为 34567 时弹出提示
+            // Any other non-zero status shows no toast; screens learn of it through
+            // userInfoStateHolder.
             if (tag?.resCode == 34567 || !response.isSuccessful) {
                 if (isLogged) {
                     ThreadUtils.postOrRun(
@@ -221,7 +243,7 @@
             return Result.Error(status, errorMessage)
         }
         // A missing response_data still succeeds with a reflectively built UserInfo, which needs a
-        // no-argument constructor.
+        // no-argument constructor. Without a profile uid, fetchUserInfo publishes it as Missing.
         return if (userInfo == null) {
             Result.Success(UserInfo::class.java.newInstance())
         } else {
@@ -235,6 +257,32 @@
     internal class UserInfoTypeToken : TypeToken<UserInfo>()
 
     internal class GuestUserInfoTypeToken : TypeToken<UserInfo>()
+
+    /**
+     * How the fetch of one profile stands. uid is the checkUid passed to fetchUserInfo.
+     */
+    internal sealed class UserInfoLoadState(val uid: Int) {
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        class Loading(uid: Int) : UserInfoLoadState(uid)
+
+        /**
+         * A usable profile arrived and is already in userInfoHolder.
+         */
+        class Loaded(uid: Int) : UserInfoLoadState(uid)
+
+        /**
+         * The request succeeded, but the reply holds no profile with a uid.
+         */
+        class Missing(uid: Int) : UserInfoLoadState(uid)
+
+        /**
+         * The request failed; result is the unsuccessful Result with its code and message. A toast
+         * may already have been shown for it.
+         */
+        class Failed(uid: Int, val result: Result<UserInfo>) : UserInfoLoadState(uid)
+    }
 
     /**
      * On a 2xx reply it shows the record's errMsg, which parseUserInfo set from the server status;
